Every time the common coin dashboard is shown again, its grid starts back at the top. If I scroll down, tap a cell to open the coin list or the commemorative years, and then go back, I am thrown back to the first cells. Rotating the device does the same. On a phone where the grid does not fit on one screen, this makes moving between the dashboard and the lists tiresome. The dashboard should come back showing the cells that were on top when the user left it, both after returning to it and after the screen is recreated.

The fragment builds its grid in onCreateView by inflating the dashboard layout into a fresh GridView. In onActivityCreated it sets a new DashboardGridAdapter and wires the tap and long-tap listeners. Nothing about the grid's scroll state is kept anywhere. The fragment has no onCreate, no onSaveInstanceState and no onDestroyView. The only state it holds is the activity reference and the grid itself.

CoreNgActivity puts the dashboard into the viewer container with a replace transaction. A tap replaces the dashboard with the coins fragment or the commemorative years fragment, and a long tap replaces it with the overview. If those transactions go onto the back stack, which is probably the case since going back is the natural way out of a filtered list, the fragment instance survives while its view is destroyed. When the user returns, onCreateView inflates a brand new GridView that starts at position zero. After a rotation the fragment is recreated from scratch, and the only thing it could carry over is what it writes into its instance state, which today is nothing. Both cases end with the grid at the top.

I want one int, the first visible position of the grid. I keep it in a field so it survives a back-stack round trip, and under a bundle key so it survives recreation. I fill it from gridview.getFirstVisiblePosition() at the two moments the grid is about to disappear or the state is about to be saved: onDestroyView and onSaveInstanceState. I restore it in onCreate from the saved bundle. After setAdapter in onActivityCreated, I apply it with setSelection. In touch mode, setSelection on a GridView scrolls so that the given cell's row is at the top. That is the behaviour I want, and it does not trigger the item click listener.

The code suggests another option: record the position only inside onItemClick and onItemLongClick, just before the coreNgActivity calls. That misses rotation while the dashboard is on screen and any other way the fragment loses its view. It would also have to be repeated in both listeners. Taking the position in onDestroyView covers every way of leaving, and onSaveInstanceState covers process-level recreation. A small helper reads the grid when it exists, so both callbacks share one place.

There is an edge case with onSaveInstanceState. It can run while the fragment sits on the back stack with its view already destroyed, for example when the user rotates while the coin list is shown. In that state the grid must not be read. So onDestroyView clears the gridview field after remembering the position. The helper only reads the grid when the field is non-null, and otherwise keeps the value stored last time. The listeners do not touch gridview, so clearing it is safe. onActivityCreated runs only after onCreateView has assigned a new grid.

The second edge case is an out-of-range position. The adapter is built anew each time, and the stored position could be beyond its count. I only call setSelection when the position is greater than zero and less than gridview.getCount(). AdapterView updates that count in setAdapter, so it is already valid at that point. A position of zero needs no call, because a new grid starts there anyway.

Here is an example. Say the user scrolls until the cell at index 8 of Coins.get().getCommonCoins() is the first visible one, then taps it. Today, onDestroyView does nothing, and on return the grid's first visible position is 0. With the change, onDestroyView stores 8. On return, onActivityCreated sees 8 > 0 and 8 less than the adapter count, and calls setSelection(8), so that row is back on top. In a second example, the user rotates while the dashboard shows index 4 at the top. onSaveInstanceState writes 4 under the new key, onCreate of the recreated fragment reads 4, and the grid opens at that row instead of at 0.

Nothing the callers rely on changes. newInstance and setCoreNgActivity keep their signatures, and the fragment is still a DashboardFragment. What a tap or long tap routes to is untouched: the filter values, the "2eComm" branch and the comment that long taps ignore the position all stay as they are. The bundle key is new and only this fragment reads it. The header comment describes the fragment's behaviour, so I extend it with a sentence about keeping the scroll position.

A test should pin down three things. First, after scrolling the dashboard, opening the coins fragment and going back, the grid's first visible position equals the one before. Second, a saved instance state contains the position and a recreated fragment honours it. Third, a stored position at or beyond the adapter count leaves the grid at the top instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Embeds the common coin grid as a regular fragment. Taps are routed the same way as in the dialog
  * version: the filter kind and value are written to AppCtx before CoreNgActivity is asked to
- * switch fragments. A long tap anywhere opens the common coins overview instead.
+ * switch fragments. A long tap anywhere opens the common coins overview instead. The grid keeps
+ * its scroll position when the user comes back to it or the screen is recreated.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -25,6 +26,12 @@
 
     private GridView gridview;
 
+    // Key under which the first visible cell of the grid is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "dashboardFirstVisiblePosition";
+
+    // First visible cell of the grid, applied again whenever the grid is built.
+    private int firstVisiblePosition = 0;
+
     public static DashboardFragment newInstance(CoreNgActivity coreNgActivity) {
         DashboardFragment f = new DashboardFragment();
         f.setCoreNgActivity(coreNgActivity);
@@ -33,6 +40,14 @@
 
     public void setCoreNgActivity(CoreNgActivity coreNgActivity) {
         this.coreNgActivity = coreNgActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -50,6 +65,10 @@
         // instance passed to newInstance.
         coreNgActivity = (CoreNgActivity) getActivity();
         gridview.setAdapter(new DashboardGridAdapter(getActivity().getApplicationContext()));
+        // Bring back the cells that were on top when the grid was last left.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridview.getCount()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -80,4 +99,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the grid goes away, e.g. when another fragment
+        // replaces this one; the fragment itself may live on and build the grid again later.
+        rememberFirstVisiblePosition();
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // Without a grid the value kept from the last time it existed stays valid.
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+    }
+
 }
